When a hot splash preload fails, the log shows only "Hot splash preload failed: " and a number, and then nothing more. From that line you cannot tell whether the failure ends preloading for good or whether a retry is coming. A config error such as disabled ads or a bad ad key stops quietly. A retry dropped because the screen changed or paused looks the same as one that was scheduled. A missing error object shows up as a bare -1. Display errors during a show are not logged at all. Each of these outcomes should get a clear log line, and retry behaviour should stay exactly as it is.

Today `handleLoadFailure` clears `cacheReady`, cancels and nulls `preloadTask`, and turns the error into an int. A null `adError` becomes -1. It logs "Hot splash preload failed: " plus that int, then switches on it. The five `AdDisplayPolicy` cases (`ADS_DISABLED`, `AD_KEY_REQUIRED`, `AD_KEY_INVALID`, `AD_KEY_TYPE_MISMATCH`, `AD_KEY_NOT_ENABLED`) just return. Every other code falls into the default branch. That branch calls `scheduleBackoffPreload` only when `manager.active`, `manager.resumed` and `currentActivity.get() == activity` are all true, and otherwise does nothing.

Three very different outcomes therefore leave the same trace: one debug line with a number. Preloading may have stopped for good because of configuration. A backed-off retry may be queued. Or the failure was dropped because the manager is inactive, paused, or now on another Activity. Someone reading the log has to know the policy constants by heart and rebuild the manager's state to guess which happened. The null case is worse. "-1" looks like a real provider code, when in fact no error object came in at all. `onShowError` is also silent. It ends the show with reason "display_error" and schedules a retry, but it never logs that a display failed. `onShown`, by contrast, does log.

I want to keep every decision exactly as it is and only make each outcome explain itself. The null case keeps mapping to -1 and still reaches the default branch, so it can still retry. Its log line says instead that the failure came without an error object and is being treated as code -1. A non-null error keeps the same "Hot splash preload failed: " line as before, so anyone searching for that text still finds it. The terminal cases log, before they return, that no retry will follow, with a readable reason and the code in parentheses.

For the reason text I use a small private static helper, `describeTerminalError`, which switches over the same five constants. The constants can already be case labels in this file, so they are compile-time ints, and a second switch over them compiles the same way. Its default returns a generic phrase. It is only reached from the terminal branch, so that default is just a safeguard. I considered putting the text straight into each case label, but the five cases share one `return` by falling through. Splitting them would mean five separate log-and-return blocks. The helper keeps the fall-through intact and keeps the messages in one place.

The default branch needs the most care. The single combined condition becomes an if/else-if chain. The first check is `!manager.active`, then `!manager.resumed`, then `manager.currentActivity.get() != activity`, and only when all three pass does it call `scheduleBackoffPreload(activity)`. This order matches the original `&&` short-circuit. `currentActivity.get()` is still only called once `active` and `resumed` both hold, so no new dereference runs in a state where it did not run before. Each skip branch logs the error code and why the retry was skipped. The comment above the branch already says a failure for an older screen is ignored. I reword it slightly so it states that the skip is now logged. Otherwise the comment would describe silent behaviour that no longer exists.

In `onShowError` I add one debug line inside the `runOnMain` lambda, before `finishShow`, saying the display failed and a preload will follow. It goes on the main thread, like the `onShown` log. `onClosed` stays as it is. A normal close is not an error, and its reason already reaches `finishShow`.

Two examples. First, suppose `adError` carries `ADS_DISABLED`. Today the log shows "Hot splash preload failed: " with that code, and then nothing. Afterwards the same line appears, followed by "Hot splash preload will not be retried: ads are disabled (" plus the code and ")". The method still returns without scheduling anything. Second, suppose `adError` is null while the manager is active, resumed and on the same Activity. Today the log reads "Hot splash preload failed: -1" and a backoff preload is scheduled. Afterwards the first line names the missing error object and the -1 mapping, and the backoff preload is still scheduled. If the same null failure arrives for an Activity that has since been replaced, nothing is scheduled either way, but a skip line now says the failure belongs to an earlier activity.

Callers are unaffected. `SplashCache` still calls `onLoadFailed` with an Activity and an `AdError`, and `HotSplashManager` still builds the listener with `new HotSplashListener(this)`. No public signature changes, and the new helper is private. The header comment's summary of the behaviour stays true, because only the logging changes.

A test should pin down that each terminal code still schedules nothing and still clears `cacheReady` and `preloadTask`. It should check that a null error with an active, resumed, matching manager still calls `scheduleBackoffPreload`. It should check that each of the three skip conditions schedules nothing, and that with `active` false `currentActivity` is never read. Finally, it should check that `onShowError` still calls `finishShow` with "display_error" and then `scheduleRetry`, in that order.

@@ -38,21 +38,56 @@
         manager.preloadTask = null;
         // A null error maps to -1, which hits the default branch and can still trigger a retry.
         int error = adError == null ? -1 : adError.getCode();
-        AdLog.debug("HotSplash", "Hot splash preload failed: " + error);
+        if (adError == null) {
+            AdLog.debug("HotSplash", "Hot splash preload failed without an error object; treating it as code -1.");
+        } else {
+            AdLog.debug("HotSplash", "Hot splash preload failed: " + error);
+        }
         switch (error) {
             case AdDisplayPolicy.ADS_DISABLED:
             case AdDisplayPolicy.AD_KEY_REQUIRED:
             case AdDisplayPolicy.AD_KEY_INVALID:
             case AdDisplayPolicy.AD_KEY_TYPE_MISMATCH:
             case AdDisplayPolicy.AD_KEY_NOT_ENABLED:
+                AdLog.debug("HotSplash", "Hot splash preload will not be retried: "
+                        + describeTerminalError(error) + " (" + error + ").");
                 return;
             default:
                 // A retry is scheduled only while the manager is active and resumed on the same
                 // Activity that failed. A failure reported for an older screen is therefore
-                // ignored.
-                if (manager.active && manager.resumed && manager.currentActivity.get() == activity) {
+                // ignored, and the reason for skipping the retry is logged.
+                if (!manager.active) {
+                    AdLog.debug("HotSplash", "Hot splash retry skipped after error " + error
+                            + ": manager is not active.");
+                } else if (!manager.resumed) {
+                    AdLog.debug("HotSplash", "Hot splash retry skipped after error " + error
+                            + ": manager is not resumed.");
+                } else if (manager.currentActivity.get() != activity) {
+                    AdLog.debug("HotSplash", "Hot splash retry skipped after error " + error
+                            + ": failure belongs to an earlier activity.");
+                } else {
                     manager.scheduleBackoffPreload(activity);
                 }
+        }
+    }
+
+    /**
+     * Names the configuration errors that end preloading, so the log says why no retry follows.
+     */
+    private static String describeTerminalError(int error) {
+        switch (error) {
+            case AdDisplayPolicy.ADS_DISABLED:
+                return "ads are disabled";
+            case AdDisplayPolicy.AD_KEY_REQUIRED:
+                return "an ad key is required";
+            case AdDisplayPolicy.AD_KEY_INVALID:
+                return "the ad key is invalid";
+            case AdDisplayPolicy.AD_KEY_TYPE_MISMATCH:
+                return "the ad key type does not match";
+            case AdDisplayPolicy.AD_KEY_NOT_ENABLED:
+                return "the ad key is not enabled";
+            default:
+                return "unrecognised configuration error";
         }
     }
 
@@ -77,6 +112,7 @@
         // Handled like a close: the show ends with reason display_error and a preload follows 500
         // ms later.
         owner.runOnMain(() -> {
+            AdLog.debug("HotSplash", "Hot splash display failed; ending the show and scheduling a preload.");
             owner.finishShow(adHandle, "display_error");
             owner.scheduleRetry(activity);
         });
